The maintenance mode fan-out only forgets a node when a removed notice arrives. A node actor that stops without one stays on the list, and every later set or clear is still sent to it. Stopped nodes should drop out on their own, so broadcasts only target live ones.

The actor learns about nodes from two notices. ServiceAddedMsg puts the node's ActorRef into nodeServiceActorRefs if it is not there yet, and ServiceRemovedMsg takes it out again. Nothing else in this message handling shrinks the list, so its accuracy depends entirely on a removed notice arriving for every node that goes away. If a node actor stops and that notice is late or never comes, its ref stays, and each set or clear keeps being repeated on an actor that can no longer act on it. The aggregation helper probably sends removed notices in the usual cases, but this actor should not need that to know that a ref is dead.

Akka's death watch fits this directly. When a ref is first tracked I call getContext().watch on it, and a new branch in handleMsg takes the Terminated message and removes terminatedMsg.getActor() from the list. The alternative would be checking liveness during each broadcast, but an ActorRef offers no dependable check for that, and a reply timeout would bring delays and guesswork. I keep the removed notice as it is, because a service can be withdrawn while its actor lives on. In that case I also unwatch the ref, since its later death is no longer of interest here.

With nodes A and B tracked, suppose A stops and no removed notice follows. Today the list remains A, B and the next set goes to both. With the watch in place, Terminated for A leaves just B, and the set goes to B alone. If the removed notice for A does turn up afterwards, both the list removal and the unwatch do nothing. If an added notice arrives for an actor that is already dead, Akka delivers Terminated soon after the watch, so the ref does not linger. A repeated added notice skips the watch, because the ref is already being watched.

Props and the constructor arguments stay untouched, so MaintenanceModeManagerActivator is unaffected. I still have to check that the project's AbstractActor passes Terminated on to handleMsg, which is probably so, as it does for other messages. A test should add two probes, stop one without a removed notice, broadcast a set, and expect only the survivor to receive it. A second one should send the removed notice first, stop the node, and confirm that the other node still gets broadcasts. The header comment also needs to mention termination, since notices are no longer the only way a node leaves.

@@ -1,7 +1,8 @@
 /*
  * Server-side actor that fans maintenance mode changes out to every node-side manager it knows
  * about. It asks the aggregation transmit helper to watch a service id, then tracks node actors
- * through the added and removed notices. A newly added node is sent the current definition from
+ * through the added and removed notices. Tracked nodes are also watched, so a node actor that
+ * terminates without a removed notice is dropped. A newly added node is sent the current definition from
  * the local manager. Invocation messages are run against a handler that repeats each set or clear
  * call on all tracked nodes and then replies to the sender.
  */
@@ -9,6 +10,7 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.akka.AbstractActor;
@@ -56,6 +58,8 @@
 			// each node once, but the current definition is still pushed to the node again below.
 			if (!nodeServiceActorRefs.contains(nodeActorRef)) {
 				nodeServiceActorRefs.add(nodeActorRef);
+				// Reports the node's termination even if no removed notice arrives for it.
+				getContext().watch(nodeActorRef);
 			}
 
 			MaintenanceModeManager nodeManager = AsyncInvocationSender.builder(nodeActorRef, MaintenanceModeManager.class).build();
@@ -73,6 +77,16 @@
 			// Removing a node that is not in the list changes nothing, and a removed node stops
 			// receiving broadcasts.
 			nodeServiceActorRefs.remove(nodeActorRef);
+			getContext().unwatch(nodeActorRef);
+
+			return true;
+		}
+		else if (msg instanceof Terminated) {
+			Terminated terminatedMsg = (Terminated) msg;
+
+			// A terminated node actor cannot come back under the same reference. A restarted node
+			// is expected to be announced with a new added notice.
+			nodeServiceActorRefs.remove(terminatedMsg.getActor());
 
 			return true;
 		}
